When the caller that triggers a link resolution is cancelled, for example because its screen closes, the resolution keeps running in the background but its result is thrown away. The next request for the same stream starts a second resolution. If the cancellation falls at an unlucky moment, the finished resolution stays registered as running, and every later request gets that old outcome, even after a cached link would have expired. A resolution that has started should have its successful link cached whoever is still waiting, and should never linger once finished. Outcomes and exceptions for waiting callers must stay the same.

In `resolveAndCache`, the work and the bookkeeping for that work live in different coroutines. The call to `resolve` runs inside a `Deferred` built on `logosScope`, which does not depend on any caller. The write to `linkCache` and the removal from `inFlightResolutions` happen in the coroutine of the caller that registered the deferred, the one with `isOwner` set to true. The background job therefore survives a cancelled caller, while the code that makes its result useful does not.

Take a cache key "k" with nothing cached. Caller A registers its deferred, starts it and suspends in `target.await()`. A is then cancelled, so `await` throws `CancellationException` before the branch that writes `linkCache` can run. The catch block removes "k" from `inFlightResolutions` and rethrows. The job goes on and produces a `StreamSuccess`, but nobody stores it. Caller B asks for "k" a moment later, finds neither a cached link nor a registered job, and starts the same resolution again.

The second failure is worse, and it comes from the cleanup itself. `mutex.withLock` in the catch block has to acquire the lock in a coroutine that is already cancelled. If the mutex is free, the lock is taken without suspending and the entry is removed. If another caller holds the mutex at that instant, the acquisition has to suspend, and suspending in a cancelled coroutine throws `CancellationException` straight away. The entry for "k" then stays in `inFlightResolutions`. The last `withLock`, after a successful await, has the same weakness.

Nothing repairs such an entry afterwards. Each later caller finds `existing` not null, joins the completed deferred with `isOwner` false, and gets the old outcome at once. Being a joiner, it neither writes the cache nor clears the map. If the old outcome is a `StreamSuccess`, it never reaches `linkCache`, so no expiry applies and a dead link can be served for as long as the process lives. If it is any other outcome, the stream never gets the retry that the comment about caching only successes promises.

There is also a small ordering gap without any cancellation. A joiner can return from `target.await()` before the owner has written `linkCache`. Other code in the program reads the cache directly through `getLink` and `getCachedUrlLocked`, so a joiner that follows up with such a read can be told that there is no cached link, although it has just received one.

All three problems share one cause, so I want to give the bookkeeping to the job that does the work. The coroutine started on `logosScope` should call `resolve`, store a success, clear its own entry and only then complete. Callers are left with one decision under the lock, which is whether to take the cached link, join the running job or start a new one, followed by a plain `await`. The owner role disappears, and cancelling any caller affects only that caller's wait.

The narrower alternative is to wrap the owner's cleanup in `NonCancellable`. That would stop entries from lingering, but a cancelled owner would still have no outcome to cache, because its `await` has already thrown. It would have to wait for the whole resolution while cancelled, which holds up the cancellation. Letting a joiner take over ownership would also work, but it needs more state and still loses the result when there is no joiner.

Cancelling the background job along with its last caller is another possible policy. I don't want it, because the present code already lets the job run on, and reopening the same stream shortly afterwards is a likely thing for a user to do. Keeping a link that has already been paid for in network time is the better use of the work.

The lazy start can go as well. Today every caller that misses the first cache check builds a `CoroutineStart.LAZY` deferred before taking the mutex, and has to cancel it if it turns out not to be needed. With `getOrPut` inside the lock, a job is created only when no entry exists. It can start immediately: if it finishes before the caller releases the mutex, `finishResolution` waits for that lock, so the entry is always registered before it is removed. `Mutex` is not reentrant, but the job is dispatched on its own coroutine, so it never tries to take a lock that it holds itself.

The cache write and the removal should share a single lock acquisition. A caller that takes the mutex then sees either the running job, or the cached success, or nothing because the outcome was not a success. The identity check against `target` is no longer needed either. A key can only be registered while it has no entry, and only the job behind that entry removes it, so a newer job cannot be removed by mistake.

Exceptions need care. If `resolve` throws, the job calls `finishResolution` with a null outcome, which clears the entry and caches nothing, and then rethrows. Everyone in `await` gets that exception, as the owner and the joiners do now. Suppose `resolve` throws an `IOException` for "k": under both the present and the new lines the waiting callers see the `IOException` and the next request resolves again. The difference is that the entry is now gone before any of them resumes, whereas a joiner today may retry too early and join the failed job again.

Running the first example through the new code, A is cancelled while awaiting and simply leaves. If B arrives while the job is running, it finds the entry for "k" and awaits the same job. If B arrives after the job has ended, it gets the `StreamSuccess` from `linkCache`. In both cases `resolve` runs once. Whether the mutex was contended when A was cancelled no longer matters, because A does not touch the mutex on its way out.

The cleanup now relies on the job itself not being cancelled. `logosScope` is private and uses a `SupervisorJob`, so one failed resolution does not cancel the others, and callers only ever await the deferred. A `CancellationException` thrown by a resolver, from a timeout for instance, goes through the same catch and does not prevent the job from taking the lock. Streams without a cache key are still resolved directly in the caller and still stop with it, which the documentation of `resolveResult` should say.

Tests should pin down the cancellation cases first. With a resolver held open, cancel the only caller, release the resolver, and check that `getLink` returns the stream and that a further `resolveResult` does not resolve again. Repeat this with a second caller already joined, which must still receive the success. A third case should let the resolver throw and then succeed, and check that the second request gets the fresh result. The resolvers are probably awkward to substitute inside an object, so the tests may need a seam there, which I would treat as separate work.

@@ -4,7 +4,6 @@
 import app.storage.updateStreamMetadata
 import app.streams.StreamItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,7 +21,7 @@
 
     private val realBellebex = RealBellebexResolver()
 
-    /** Scope for background resolution jobs. */
+    /** Scope for background resolution jobs, which outlive the callers that start them. */
     private val logosScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Protects [linkCache] and [inFlightResolutions] from concurrent mutation. */
@@ -34,6 +33,7 @@
     /**
      * Tracks which cache keys have a resolution in flight, so concurrent callers
      * await the same deferred instead of launching duplicate resolutions.
+     * Each job removes its own entry in [finishResolution] before it completes.
      */
     private val inFlightResolutions = mutableMapOf<String, Deferred<ResolveOutcome>>()
 
@@ -77,6 +77,7 @@
     /**
      * If this stream has already been resolved (a [StreamSuccess] is cached
      * and not expired), return the stream updated with it.
+     * This includes a resolution whose caller was cancelled before it finished.
      * Returns null if no cached entry or expired.
      */
     suspend fun getLink(stream: StreamItem, season: Int?, episode: Int?): StreamItem? {
@@ -86,72 +87,67 @@
         return if (cached != null) updateStreamMetadata(stream, cached) else null
     }
 
+    /**
+     * Returns the cached success for this stream, or awaits the one resolution running for its
+     * cache key, starting it if there is none. Cancelling the caller ends only its own wait.
+     */
     private suspend fun resolveAndCache(stream: StreamItem, season: Int?, episode: Int?): ResolveOutcome {
         // Without a cache key the stream is resolved directly, with no caching and no sharing
         // between callers.
         val cacheKey = buildStreamCacheKey(stream, season, episode)
             ?: return resolve(stream, season, episode)
 
-        // Check completed cache
-        val cached = getCachedUrlLocked(cacheKey)
-        if (cached != null) return cached
+        // The cache check and the registration share one lock, so at most one job runs per key.
+        val resolution = mutex.withLock {
+            val cached = getCachedUrl(cacheKey)
+            if (cached != null) return cached
 
-        // Join an already in-flight resolution for the same key, or create a new one
-        var isOwner = false
-        val deferred = logosScope.async(start = CoroutineStart.LAZY) {
-            resolve(stream, season, episode)
-        }
-        val ownDeferred = mutex.withLock {
-            // Re-check after acquiring lock — another caller may have finished while we waited
-            val recheck = getCachedUrl(cacheKey)
-            if (recheck != null) return@withLock Pair<Deferred<ResolveOutcome>?, StreamSuccess?>(null, recheck)
-
-            // Only the caller that registers its deferred becomes owner; the owner alone writes
-            // the cache and clears the in-flight entry.
-            val existing = inFlightResolutions[cacheKey]
-            if (existing != null) Pair(existing, null) else {
-                inFlightResolutions[cacheKey] = deferred
-                isOwner = true
-                Pair(deferred, null)
+            // Join an already in-flight resolution for the same key, or create a new one
+            inFlightResolutions.getOrPut(cacheKey) {
+                startResolution(cacheKey, stream, season, episode)
             }
         }
+        return resolution.await()
+    }
 
-        // If cache was populated while we waited, cancel our deferred and return
-        if (ownDeferred.second != null) {
-            deferred.cancel()
-            return ownDeferred.second!!
-        }
-
-        val target = ownDeferred.first ?: return Outcomes
-
-        // If we're not the owner, cancel the deferred we created
-        if (!isOwner) deferred.cancel()
-        if (isOwner) target.start()
-
-        val result = try {
-            val outcome = target.await()
-            // Only successes are cached, so any other outcome is resolved again on the next call.
-            if (isOwner && outcome is StreamSuccess) {
-                mutex.withLock {
-                    linkCache[cacheKey] = CachedDirectBellebexResolve(outcome, System.currentTimeMillis())
-                }
-            }
-            outcome
+    /**
+     * Starts resolving [stream] in [logosScope]. The job itself calls [finishResolution], so a
+     * success is cached even when every caller awaiting it has been cancelled.
+     *
+     * The caller must hold [mutex] until the job is registered in [inFlightResolutions]. A job
+     * that is done earlier waits for the lock, so it cannot clear its entry too soon.
+     */
+    private fun startResolution(
+        cacheKey: String,
+        stream: StreamItem,
+        season: Int?,
+        episode: Int?
+    ): Deferred<ResolveOutcome> = logosScope.async {
+        val outcome = try {
+            resolve(stream, season, episode)
         } catch (e: Throwable) {
-            // A joining caller rethrows without touching the map; only the owner clears it.
-            if (!isOwner) throw e
-            mutex.withLock {
-                // The identity check keeps a newer resolution registered under the same key from
-                // being removed.
-                if (inFlightResolutions[cacheKey] === target) inFlightResolutions.remove(cacheKey)
-            }
+            // Clear the entry before rethrowing, or later callers would join the failed job.
+            finishResolution(cacheKey, null)
             throw e
         }
-        if (!isOwner) return result
-        // Runs after the cache write, so a caller that no longer finds the in-flight entry finds
-        // the cached success instead.
-        mutex.withLock { if (inFlightResolutions[cacheKey] === target) inFlightResolutions.remove(cacheKey) }
-        return result
+        finishResolution(cacheKey, outcome)
+        outcome
+    }
+
+    /**
+     * Caches [outcome] if it is a success and clears the in-flight entry under one lock, so a
+     * caller that no longer finds the running job finds the cached success instead.
+     * [outcome] is null when the resolution threw.
+     */
+    private suspend fun finishResolution(cacheKey: String, outcome: ResolveOutcome?) {
+        mutex.withLock {
+            // Only successes are cached, so any other outcome is resolved again on the next call.
+            if (outcome is StreamSuccess) {
+                linkCache[cacheKey] = CachedDirectBellebexResolve(outcome, System.currentTimeMillis())
+            }
+            // A key is registered only while it has no entry, so this is always the job's own.
+            inFlightResolutions.remove(cacheKey)
+        }
     }
 
     /**
@@ -160,7 +156,9 @@
      * If the stream is not a bellebex source, or already has a stream URL,
      * it is returned as [Success] immediately.
      *
-     * Resolved URLs are cached keyed by [buildStreamCacheKey].
+     * Resolved URLs are cached keyed by [buildStreamCacheKey]. For a stream with such a key, a
+     * started resolution runs to its end and is cached even if the caller is cancelled; a stream
+     * without one is resolved in the caller and stops with it.
      */
     suspend fun resolveResult(
         stream: StreamItem,
